The invite list can show invite records with no "邀请记录" heading. The heading is only added when page 1 itself has users. If the server sends an empty first page but reports more pages, later pages add user rows straight under the totals item. The records section should always start with its heading, added once, whichever page brings the first user.

Right now `loadData`'s `onNext` builds the header only when `page` is 1. It clears `mItems`, then adds the cover holder, "我的邀请战绩", the totals entity, and "邀请记录", but the last only if `inviteUserEntityPageListEntity.getContent().size() > 0`. Every page, page 1 included, then does `mItems.addAll(...)` on its users. So whether the records label appears depends only on the size of page 1. Later pages never check for it.

That is fine while page 1 holds users whenever there are any. But `loadingComplete(true, getTotalPages())` trusts the server's page count, not the size of page 1. Take page 1 with an empty content list and a total of 2 pages, then page 2 with three users. Today the list becomes cover, "我的邀请战绩", totals, then three user rows with no heading between the totals item and the records. With the fix, page 2 finds no label in the list, adds "邀请记录", then the three users. The order is the same as when page 1 has users.

I could also add the label on page 1 always, even with no users. But that shows an empty "邀请记录" heading to anyone who has invited nobody, which the current code avoids on purpose. I want the rule to be "the heading appears once, right before the first user rows, on whichever page they arrive". So the check moves out of the `1 == page` block and applies to every page: if this page has users and `mItems` does not yet contain the label, add the label, then append the users. On page 1 the list has just been cleared, so the check gives exactly what it gives today. On later pages it only acts when no earlier page added the label, so it cannot add the label twice.

To make that check reliable, the label text goes into one private constant. The page-1 path and the later-page path then use the same value, and `mItems.contains` compares against it. The list is mixed: a header holder, two strings, a totals entity and user entities. `contains` uses `equals`, so only a string equal to "邀请记录" matches. The other label is a different string, and the entities are probably not equal to a string. `CraftsmanInviteActivity` overrides `loadData` with its own `onNext`, so it does not pick up this change. The shared label constant is private and does not affect it.

Edge cases: a later page with an empty content list adds nothing, as before. A page-1 refresh still clears everything and rebuilds, and its label decision is unchanged. Errors, the 9001 exceptions and the `loadingComplete` calls stay exactly as they are. A test should cover three cases: an empty page 1 followed by a non-empty page 2 gives the label once before the users; a non-empty page 1 followed by page 2 gives no second label; and a list with no users at all has no label.

@@ -47,6 +47,10 @@
      * first page loads, and until then onInviteClick does nothing.
      */
     protected InviteShareEntity inviteShareEntity;
+    /**
+     * Heading placed once, directly before the first user rows, on whichever page they arrive.
+     */
+    private static final String INVITE_RECORD_LABEL = "邀请记录";
 
     @Override
     protected MultiItemTypeAdapter<Object> getAdapter() {
@@ -96,8 +100,9 @@
                             throw new ResultException(9001, "返回参数异常");
                         } else {
                             // Only the first page resets the list: it clears mItems and rebuilds
-                            // the header in the order cover, first label, totals, then the second
-                            // label only when this page has users. Later pages only append users.
+                            // the header in the order cover, first label, totals. The second
+                            // label is added by whichever page first brings users, so records
+                            // never appear without it, even after an empty first page.
                             if (1 == page) {
                                 InviteGiftsTotalEntity total = inviteEntity.getTotal();
                                 if (total == null) {
@@ -110,9 +115,10 @@
                                 mItems.add(new InviteHeadImgHolder(total.getCover()));
                                 mItems.add("我的邀请战绩");
                                 mItems.add(total);
-                                if (inviteUserEntityPageListEntity.getContent().size() > 0) {
-                                    mItems.add("邀请记录");
-                                }
+                            }
+                            if (inviteUserEntityPageListEntity.getContent().size() > 0
+                                    && !mItems.contains(INVITE_RECORD_LABEL)) {
+                                mItems.add(INVITE_RECORD_LABEL);
                             }
                             mItems.addAll(inviteUserEntityPageListEntity.getContent());
                             // Passes success and the server's total page count to the base class.
